When line-following (rotated) labels are built, a single record whose geometry draws fewer than two points makes the whole label build fail with an exception, so one stray point feature prevents labelling an entire layer. Callers should be able to choose to simply leave such records unlabelled. The current strict behaviour must stay the default for existing callers.

In the rotated branch of rebuildLabels, each record with non-empty text is drawn into allPoints. If allPoints.size() is below 2, a DataException with the message "Rotated labels must have more than one point" is thrown. The loop is aborted, the items list is left half filled and the rest of the layer gets no candidates at all. The reason is sound, since a label that follows a line needs a path. But the reaction is all or nothing. For data that mixes a few point-like records into line data, the only way out today is to clean the data before it reaches the cursor, and the caller cannot tell which records are short without drawing them itself.

The file already has a way to leave a record unlabelled without losing alignment. An empty text, or a two-point path whose ends project to the same pixel, gets a null item and a continue. moveTo and isReady skip null items, and moveTo moves the delegate once per skipped item, so cursor and items stay in step. Skipping a short path is the same move, placed in the branch that currently throws.

I make it an option fixed at construction rather than a setter. The constructor already calls rebuildLabels, so a setter would come after the candidates exist and would only matter on the next closeDelegate. Changing the default to always skip is also wrong: today's callers construct with the seven-argument signature and may rely on the exception to reject bad data. So I add a final boolean skipShortPaths field and a second constructor that takes it as an eighth argument and does the field assignments. The existing constructor delegates to it with false, and its signature and behaviour stay exactly as they are. The layer code that builds a LabelPlacer2 with new and drains it with isReady keeps compiling and keeps getting the exception. Since the option is a field, a rebuild triggered by closeDelegate honours it as well. The non-rotated branch does not throw for short geometry, so it is left untouched. I also update the comment above the check, because it currently says the rebuild always aborts.

As an example, take a rotated cursor with records A (five points), B (one point) and C (three points), all with text. Under the present lines, and under the new lines with the option off, B triggers the DataException and construction fails. With the option on, items become [labelA, null, labelC]. The loop reaches delegate.reset() normally, and a walk with moveTo skips B while moving the delegate past it. A record with zero points behaves like B. A record with two distinct projected points is unaffected. A two-point record collapsing to one pixel still hits the existing filtered check.

A test should pin down three things. With the option off, the exception still occurs on a one-point record. With it on, the null item sits at the record's index, and the delegate ends up on C when moveTo returns true for the second time.

@@ -29,10 +29,26 @@
     private final StringFormatter formatter;
     private final MoveTable moveTable;
     private final boolean rotated;
+    /**
+     * If set, a rotated record drawing fewer than two points gets a null item instead of aborting
+     * the rebuild.
+     */
+    private final boolean skipShortPaths;
 
     public LabelPlacer2(final Cursor2 delegate, final LabelPlacer labels,
             final StringFormatter formatter, final MoveTable moveTable, final short style,
             final BoundingBoxTransform transform, final boolean rotated) throws DataException {
+        this(delegate, labels, formatter, moveTable, style, transform, rotated, false);
+    }
+
+    /**
+     * Like the other constructor; skipShortPaths leaves rotated records with fewer than two points
+     * unlabelled instead of throwing.
+     */
+    public LabelPlacer2(final Cursor2 delegate, final LabelPlacer labels,
+            final StringFormatter formatter, final MoveTable moveTable, final short style,
+            final BoundingBoxTransform transform, final boolean rotated,
+            final boolean skipShortPaths) throws DataException {
         super(delegate);
         this.style = style;
         this.labels = labels;
@@ -40,6 +56,7 @@
         this.moveTable = moveTable;
         this.transform = transform;
         this.rotated = rotated;
+        this.skipShortPaths = skipShortPaths;
         rebuildLabels();
     }
 
@@ -81,8 +98,13 @@
                 }
                 source.draw(allPoints);
                 // A line-following label needs a path, so a record with fewer than two points
-                // aborts the whole rebuild.
+                // aborts the whole rebuild, unless skipShortPaths is set, in which case it gets a
+                // null item like an empty text.
                 if (allPoints.size() < 2) {
+                    if (skipShortPaths) {
+                        items.add(null);
+                        continue;
+                    }
                     throw new DataException("Rotated labels must have more than one point");
                 }
                 final PointArray points = new PointArray(allPoints.size());
